When a nurse takes several blood-pressure readings during the same visita, each one needs its own trip through the form. Saving always closes the window, so the user has to reopen it from the patient screen for every new value. For a new reading of a visita, the form should offer a second way to save. It stores the reading, tells listeners as it does today, and then stays open with empty inputs, ready for the next reading of the same visita. Editing an existing reading should look and behave exactly as it does now.

Right now the only action in this window is the save button. Its SalvaActionListener calls save() and then dispose(). save() copies the fields into the transfer object, resolves the rhythm type, validates, stores through pressioneManager, and finally fires firePressioneChanged(). The patient screen opens the form with a Visita through the first public constructor and registers itself as a listener. So every reading costs one open, one save and one close. Measuring pressure two or three times in a row is routine, and this round trip is the friction I want to remove.

A PressioneManager is bound to one reading. The form is not, though, because inizializza() only copies whatever transfer object the current manager holds into the inputs. That means "next reading" needs very little. I keep the visita that the form was opened with. After a successful save I build a fresh PressioneManager(visita) and run inizializza() again. The inputs then show the defaults of a new reading, which is probably an empty reading as the constructor produces it today. Because save() already fires the listener, the patient screen refreshes after each stored reading, just as it does when the window closes.

I thought about making the existing button stay open, or adding a preference for it, but that would change what callers get today. Closing after save is the expected outcome for the usual single reading. A separate button leaves SalvaActionListener untouched. The new SalvaNuovaActionListener copies its error handling exactly. An exception with a message shows it in the same "Pressione" box. One without a message is swallowed, and in both cases nothing is reset, so the values the user typed stay on screen for correction. The reset happens only after save() returns normally.

The button only makes sense for a new reading of a visita. The constructor that takes a Pressione edits a reading that already exists, and the visita there is reachable only through pressione.getVisita(). Offering "save and start another" from an edit screen would be confusing. It could also bypass the read-only case, where that constructor disables salva and every input. So the private constructor creates salvaNuova hidden, and only the Visita constructor makes it visible. The visita field is assigned only there, which keeps nuovaPressione() safe: it can only be reached through a button that is visible in that case alone.

Layout is absolute. Today salva sits at x 140 with width 130 in a window 420 wide, so it ends at 270. When both buttons are shown, the Visita constructor moves salva to x 70 and puts salvaNuova at x 210, both 130 wide. The pair spans 70 to 340, which keeps the same centre as the single button had. In edit mode the bounds are not touched and salva stays where it is. The new button reuses Costanti.ICONASALVA, gets mnemonic 'N' so it does not clash with 'S', and follows the same tooltip style.

The custom traversal policy has to know about the new button, or Tab would skip it. Forward, salva now leads to salvaNuova when that button is visible and to data otherwise, and salvaNuova leads to data. Backward, salvaNuova leads to salva, and data leads to salvaNuova when it is visible and to salva otherwise. In edit mode the cycle is exactly the old one, because every new branch that can lead to salvaNuova checks isVisible(). The policy's doc comment lists the cycle, so I update it to mention the optional button. getFirstComponent stays on valoreMassimo. After a reset I also request focus on valoreMassimo, so typing the next reading starts in the field where the form starts today.

isUnsaved() needs no change. It compares the inputs with pressioneManager.getMODEL(). After a reset, both the manager and the inputs come from the same fresh reading. Closing right after "save and start another" should therefore report no unsaved changes, and closing with half-typed values should behave as it does for a freshly opened form. That probably means a prompt, depending on how Form uses isUnsaved. The rhythm list also stays as it is. ricaricaRitmoCardiaco() ran once in the constructor, and inizializza() only sets the selected item, so the reset shows the new reading's rhythm text with the same list.

Take a visita with a first reading of 140/90, frequency 72. Today the user types those values and presses Salva. The reading is stored, the listener is told once and the window closes. To add 135/85 the user reopens the form from the patient screen. With the change, the user presses "Salva e nuova" instead. The first reading is stored and the listener is told once. pressioneManager is then a new manager for the same visita, and the inputs show that new reading's values, probably empty numbers. The user types 135/85 and presses Salva, which stores the second reading, notifies again and closes.

Take instead the case where validation rejects the first attempt, say valida() throws with a message about a missing value. Both buttons show the message and keep the form as it is. With "Salva e nuova" nothing is reset, because nuovaPressione() is never reached, so nothing the user typed is lost. If storing itself fails, save() wraps it in its fixed message, and the same rule applies.

A test should open the form with a Visita and fill it in, then trigger salvaNuova. It should check that the listener fired once, that getTO() now returns a different transfer object with default values, and that isUnsaved() is false. A second test should open the form with an existing Pressione and check that salvaNuova is not visible and that Tab from salva goes to data. A third should make valida() throw and check that the inputs keep their values after the click.

@@ -71,9 +71,28 @@
     }
     
     /**
-     * Fixes the Tab order to data, frequenza, massima, minima, ritmo, salva and back to data.
-     * Shift+Tab walks the same cycle backwards. Any other component falls back to the default
-     * layout-based order.
+     * Saves the reading and, instead of closing, prepares the form for another reading of the
+     * same visita. Failures are handled as in SalvaActionListener and keep the current values.
+     */
+    class SalvaNuovaActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                save();
+                nuovaPressione();
+            } catch (Exception ex) {
+                if (ex.getMessage() != null) {
+                    MessageBox.ok(ex.getMessage(), "Pressione", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes the Tab order to data, frequenza, massima, minima, ritmo, salva, then salvaNuova when
+     * that button is shown, and back to data. Shift+Tab walks the same cycle backwards. Any other
+     * component falls back to the default layout-based order.
      */
     class PressioneGestioneTraversalPolicy extends LayoutFocusTraversalPolicy {
 
@@ -90,6 +109,8 @@
             } else if (aComponent == ritmoCardiaco) {
                 return salva;
             } else if (aComponent == salva) {
+                return salvaNuova.isVisible() ? salvaNuova : data;
+            } else if (aComponent == salvaNuova) {
                 return data;
             } else {
                 return super.getComponentAfter(aContainer, aComponent);
@@ -98,7 +119,9 @@
 
         @Override
         public Component getComponentBefore(Container aContainer, Component aComponent) {
-            if (aComponent == salva) {
+            if (aComponent == salvaNuova) {
+                return salva;
+            } else if (aComponent == salva) {
                 return ritmoCardiaco;
             } else if (aComponent == ritmoCardiaco) {
                 return valoreMinimo;
@@ -109,7 +132,7 @@
             } else if (aComponent == frequenzaCardiaca) {
                 return data;
             } else if (aComponent == data) {
-                return salva;
+                return salvaNuova.isVisible() ? salvaNuova : salva;
             } else {
                 return super.getComponentBefore(aContainer, aComponent);
             }
@@ -139,15 +162,23 @@
     JNumeroTextField                valoreMassimo;
     private JLabel                  labelData;
     JDataTextField                  data;
+    JButton                         salvaNuova;
+    private Visita                  visita;
 
     /**
      * Opens the form for a new reading belonging to the given visita; the manager must exist
-     * before inizializza reads its transfer object.
+     * before inizializza reads its transfer object. Only here the second save button is shown,
+     * so further readings of the same visita can be entered without closing the form.
      */
     public PressioneGestione(Visita visita) {
         this();
+        this.visita = visita;
         pressioneManager = new PressioneManager(visita);
         inizializza();
+        // affianca i due pulsanti di salvataggio
+        salva.setBounds(70, 110, 130, 30);
+        salvaNuova.setBounds(210, 110, 130, 30);
+        salvaNuova.setVisible(true);
     }
 
     /**
@@ -233,6 +264,15 @@
         getContentPane().add(salva);
         salva.setText("Salva");
         salva.setIcon(Costanti.ICONASALVA);
+        salvaNuova = new JButton();
+        salvaNuova.addActionListener(new SalvaNuovaActionListener());
+        salvaNuova.setToolTipText("Salvare la pressione e inserirne un'altra");
+        salvaNuova.setMnemonic('N');
+        salvaNuova.setText("Salva e nuova");
+        salvaNuova.setIcon(Costanti.ICONASALVA);
+        // visibile solo per le nuove pressioni di una visita
+        salvaNuova.setVisible(false);
+        getContentPane().add(salvaNuova);
         // limita la lunghezza del ritmo cardiaco
         ((JTextField) ritmoCardiaco.getEditor().getEditorComponent()).setDocument(new NumeroMassimoCaratteriDocument(100));
         // elenco ritmi
@@ -337,6 +377,16 @@
         // when it matches no list entry.
         ritmoCardiaco.setSelectedItem(getTO().getRitmoCardiaco());
     }
+
+    /**
+     * Starts a new reading of the same visita after a save, so that the fields show its defaults
+     * and isUnsaved compares against the new reading.
+     */
+    private void nuovaPressione() {
+        pressioneManager = new PressioneManager(visita);
+        inizializza();
+        valoreMassimo.requestFocusInWindow();
+    }
     
     /**
      * Replaces the combo box model with all the rhythm types and restores the previous selection.
